prefetchVideoModels is harder to follow than the work it does. The ids that need a request are gathered as text with a trailing comma that later has to be cut off, the multi-model option is consulted again after its outcome is already known, and the wait-model setting is checked a second time inside a block that only runs when it is on. Simplify the method so that each of these decisions is made once and reads directly. The requests sent, the ids they carry, the log texts and the early return when nothing is missing must all stay as they are.

The method has to work out which ids lack a cached model, and it records them in a StringBuilder. Each cache miss appends the vid and a comma, so the accumulated text always ends with one comma too many. The later code therefore has to test the text with isBlank, shorten it with setLength, and only then use it. The real data is a list of ids, and the string is only one way of sending it, so I want the code to hold a list until the moment a string is needed.

With a list called missingIds, the question of whether there is anything to request becomes missingIds.isEmpty(), and the comma string comes from joinToString(","). The trimming step and its comment disappear. I considered keeping the builder and appending the comma only before the second and later ids, but that just moves the special case into the loop. The list says what is being collected, and the separator is then mentioned in a single place.

Take three new ids a, b and c, where only b is cached. Today the builder holds "a,c," after the loop, setLength cuts it to "a,c", and the log line reads "prefetchVideoModel stringBuilder:a,c". With the list, the loop leaves a and c, joinToString gives "a,c", and the log line is identical. I keep the word stringBuilder in that message on purpose, even though the variable is gone, because log texts are not meant to change here. If all three ids are cached, the builder is empty today and the list is empty afterwards, so both versions produce null and return.

The switch from isBlank to isEmpty deserves a careful look, because the two are not interchangeable in general. Here they are, because every miss appends a comma, and a comma is not whitespace. A single miss with an empty vid gives "," today, which is not blank, so a request is still built and the trimmed text is "". The new list then holds one empty string, is not empty, and joins to "" as well. I do not want to filter such ids in passing, since that would change which requests go out.

The second repetition is the multi-model option. mixedVideoIdMap is built under MultiVideoModelOpt.lazyInstance.value.enable, and the request code then reads the same option again to decide whether videoId should be set. What that code needs to know is whether the ids already travel in the map, so I test mixedVideoIdMap == null instead. This depends on the map being null whenever the option is off, and I state that in the comment beside the check. It also means that the two ways of sending ids cannot disagree within one call.

The request and its extra data come out of the if expression as a nullable pair called requestDataTriple. After it stand a bare null check that returns and two assignments that unpack first and second. One destructuring declaration with ?: return says the same thing in a single line, and both names stay as they are for the code below. Returning right after the loop and building the request at the top level of the method would remove the pair altogether, but it would re-indent all the bizParam setup. I prefer to leave that setup alone in a simplification that is meant to be easy to review.

The third repetition is in the wait-model part. The outer condition already requires RecentVideoOptABValue.get().waitVideoModel, yet after the subject is created the code fetches the config again and tests the same flag before it sets up the blocking observer. The inner test adds a level of nesting and suggests a case in which the request is shared but not stored as a running task. Nothing between the two checks indicates that such a case is intended, so I drop the inner one.

There is one theoretical difference. If the setting changed between the two reads, the present code could share the request and then skip the observer. With a single read, the first answer holds for the whole block. An experiment value like this is probably stable within one call, and the single answer is the more coherent behaviour in any case. The observer, the store action and the cleanup action keep their order and their arguments.

In the same block, requestFirstItem is used once, and its name does not match what it checks, because the condition accepts any item with a non-blank vid whose index is a wait position. I put the list.any call straight into the if, below the existing comments. It is still evaluated only when the outer flag is on, so waitIdListLazy is not resolved any earlier than it is today.

The code that uses logger and preloadSenderLazy from this object is unaffected, because neither member changes. A test should pin down the mixed case with the option off, where videoId is "a,c", the case with the option on, where videoId stays unset, and a fully cached batch that sends nothing. A batch with an item at a wait position should still go through the store and cleanup actions, while the same batch with waitVideoModel off should not.

@@ -99,7 +99,7 @@
         // The first item's scope is used for the whole batch, including reports.
         val scope = list.firstOrNull()?.scope ?: PrefetchScope.OTHER
         val needPrefetchList = HashMap<String, VideoPrefetchData>()
-        val stringBuilder = StringBuilder()
+        val missingIds = ArrayList<String>()
         // Groups every vid in the input by content type, including ids the loop below skips; for
         // example, items (a,1),(b,2),(c,1) give {1:[a,c], 2:[b]}.
         val mixedVideoIdMap = if (MultiVideoModelOpt.lazyInstance.value.enable) {
@@ -119,30 +119,29 @@
                 // forceFromColdResource is true only while the expire fix is disabled.
                 val model = SeriesVideoModelRepo.getInstance()
                     .obtainVideoModelFromCache(it.vid, forceFromColdResource)
-                // Only cache misses join the comma list; new ids a, b and c with b cached produce
-                // "a,c," before trimming.
+                // Only cache misses are collected; new ids a, b and c with b cached leave a and c
+                // in the list.
                 if (model == null) {
-                    stringBuilder.append(it.vid).append(",")
+                    missingIds.add(it.vid)
                 }
                 needPrefetchList[it.vid] = it
                 prefetchedIds.add(it.vid)
             }
         }
 
-        // Blank means every item was cached, already requested or the list was empty, so the
-        // method returns without a request or a listener call.
-        val requestDataTriple = if (stringBuilder.isBlank()) {
+        // No missing id means every item was cached or already requested, so the method returns
+        // without a request or a listener call.
+        val requestDataTriple = if (missingIds.isEmpty()) {
             null
         } else {
-            //删除最后一个逗号
-            stringBuilder.setLength(stringBuilder.length - 1)
-            logger.i("prefetchVideoModel stringBuilder:$stringBuilder")
+            val joinedIds = missingIds.joinToString(",")
+            logger.i("prefetchVideoModel stringBuilder:$joinedIds")
             val multiVideoModelRequest = MGetVideoModelV2Request()
             val extraData = VideoAlbumApi.MultiVideoModelRequestExtraData(0)
             // With the multi option on, ids travel only in mixedVideoIdMap and videoId stays
-            // unset.
-            if (!MultiVideoModelOpt.lazyInstance.value.enable) {
-                extraData.videoId = stringBuilder.toString()
+            // unset; with it off, the map is null.
+            if (mixedVideoIdMap == null) {
+                extraData.videoId = joinedIds
             }
             val bizParam = GetVideoBizParam()
             bizParam.videoPlatform = VideoPlatformType.Mixed
@@ -163,9 +162,7 @@
             multiVideoModelRequest.bizParam = bizParam
             multiVideoModelRequest to extraData
         }
-        requestDataTriple ?: return
-        val multiVideoModelRequest = requestDataTriple.first
-        val extraData = requestDataTriple.second
+        val (multiVideoModelRequest, extraData) = requestDataTriple ?: return
 
         // OUT_FEED requests are tagged "preload"; all other sources are tagged "player".
         if (source == PrefetchSource.OUT_FEED) {
@@ -203,11 +200,9 @@
 
         if (RecentVideoOptABValue.get().waitVideoModel) {
             // 检查请求列表中是否有需要等待的位置
-            val requestFirstItem =
-                list.any { it.vid.isNullOrBlank().not() && waitIdListLazy.value.contains(it.index) }
             // Only items with a non-blank vid whose index is a wait position cause the request to
             // be shared.
-            if (requestFirstItem) {
+            if (list.any { it.vid.isNullOrBlank().not() && waitIdListLazy.value.contains(it.index) }) {
                 // 缓存 PublishSubject
                 val publish = PublishSubject.create<Map<String, VideoModelInfo>>()
                 // Subscribing the subject starts the request once, and later subscribers attach to
@@ -215,21 +210,18 @@
                 // subscribers attached before the result arrives receive it.
                 observable.subscribe(publish)
                 observable = publish.hide() // Hide returns an Observable hiding the original subject
-                val config = RecentVideoOptABValue.get()
-                if (config.waitVideoModel) {
-                    logger.i("[storeRunningPrefetchVideoModelTask] start")
-                    // The observer and result reference go to VideoModelStoreAction, which runs
-                    // when the Single is subscribed; RunningPrefetchCleanupAction runs on success,
-                    // error or disposal.
-                    val observer = BlockingMultiObserver<Map<String, VideoModelInfo>>()
-                    val result = Ref.ObjectRef<Observable<Map<String, VideoModelInfo>>?>()
-                    val singleObservable = Single.fromObservable(observable)
-                    val storeAction = VideoModelStoreAction(list, result, observer)
-                    singleObservable
-                        .doOnSubscribe(FunctionConsumer(storeAction))
-                        .doFinally(RunningPrefetchCleanupAction(list))
-                        .subscribe(observer)
-                }
+                logger.i("[storeRunningPrefetchVideoModelTask] start")
+                // The observer and result reference go to VideoModelStoreAction, which runs when
+                // the Single is subscribed; RunningPrefetchCleanupAction runs on success, error or
+                // disposal.
+                val observer = BlockingMultiObserver<Map<String, VideoModelInfo>>()
+                val result = Ref.ObjectRef<Observable<Map<String, VideoModelInfo>>?>()
+                val singleObservable = Single.fromObservable(observable)
+                val storeAction = VideoModelStoreAction(list, result, observer)
+                singleObservable
+                    .doOnSubscribe(FunctionConsumer(storeAction))
+                    .doFinally(RunningPrefetchCleanupAction(list))
+                    .subscribe(observer)
             }
         }
 
